Weekday date cells in the Excel report only show correctly when the app's date pattern uses exactly three E letters. Patterns with a full weekday name (EEEE) or a short form (E, EE) turn into broken Excel formats. Every weekday pattern length should display properly.

dateTimeWeekdayFormat and dateWeekdayFormat take their patterns from FormatUtils and convert the weekday part with a plain replace("EEE", "ddd"). That only handles a run of exactly three E letters correctly. A pattern with a full weekday name, "EEEE, d MMMM yyyy", becomes "dddE, d MMMM yyyy". Excel shows an abbreviated day followed by a stray E, which is not a weekday code in its format language. A pattern that uses a single E, such as "E d/M", is left untouched as "E d/M", so Excel gets no weekday code at all. The patterns depend on locale, so some users can hit either case. FuelReport probably takes these formats through pickDateFormat when weekdays are turned on for rows.

I want to map whole runs instead of one fixed substring. Java's SimpleDateFormat treats one to three E letters as the abbreviated day and four or more as the full name. Excel uses "ddd" and "dddd" for the same two forms. A small private static helper walks the pattern, measures each run of E, and writes "ddd" or "dddd" for it. Every other character passes through unchanged. Chaining more replace calls, such as "EEEE" first and then "EEE", would still leave single E and EE wrong, and the result would depend on the order of the calls. Measuring the run handles every length in one pass.

The plain date and date-time formats contain no weekday, so I leave them alone. An E inside quoted literal text would still be converted, but the current replace does that too, so this is no regression. The comment above the weekday formats also needs to mention the full form. A test should pin down "EEE dd.MM.yyyy" staying "ddd dd.MM.yyyy", "EEEE, d MMMM yyyy" becoming "dddd, d MMMM yyyy", "E d/M" becoming "ddd d/M", and a pattern without any E coming back unchanged.

No public name or signature changes. pickDateFormat returns the same fields as before, and subclasses keep using them unchanged. Only the format strings behind the two weekday formats come out right for patterns whose weekday run is not exactly three letters long.

@@ -135,12 +135,12 @@
         // app uses for text output.
         this.dateTimeFormat = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(fontName, 8, secondaryStyle), new jxl.write.DateFormat(FormatUtils.getDateTimeFormat().toPattern()));
         this.dateTimeFormat.setVerticalAlignment(verticalAlignment);
-        // Excel spells the abbreviated weekday as "ddd"
-        this.dateTimeWeekdayFormat = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(fontName, 8, secondaryStyle), new jxl.write.DateFormat(FormatUtils.getDateTimeWithWeekdayFormat().toPattern().replace("EEE", "ddd")));
+        // Excel spells the abbreviated weekday as "ddd" and the full weekday as "dddd"
+        this.dateTimeWeekdayFormat = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(fontName, 8, secondaryStyle), new jxl.write.DateFormat(toExcelWeekdayPattern(FormatUtils.getDateTimeWithWeekdayFormat().toPattern())));
         this.dateTimeWeekdayFormat.setVerticalAlignment(verticalAlignment);
         this.dateFormat = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(fontName, 8, secondaryStyle), new jxl.write.DateFormat(FormatUtils.getDateFormat().toPattern()));
         this.dateFormat.setVerticalAlignment(verticalAlignment);
-        this.dateWeekdayFormat = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(fontName, 8, secondaryStyle), new jxl.write.DateFormat(FormatUtils.getDateWithWeekdayFormat().toPattern().replace("EEE", "ddd")));
+        this.dateWeekdayFormat = new jxl.write.WritableCellFormat(new jxl.write.WritableFont(fontName, 8, secondaryStyle), new jxl.write.DateFormat(toExcelWeekdayPattern(FormatUtils.getDateWithWeekdayFormat().toPattern())));
         this.dateWeekdayFormat.setVerticalAlignment(verticalAlignment);
         // Thousands separator with one decimal place: for example, 1234.56 displays as 1,234.6.
         // The 2 and 3 variants below show 1,234.56 and 1,234.560.
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Excel spells weekdays with d: a run of one to three E letters in a java.text pattern
+     * becomes "ddd" (abbreviated) and a run of four or more becomes "dddd" (full name).
+     */
+    private static String toExcelWeekdayPattern(String pattern) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == 'E') {
+                end++;
+            }
+            if (end == i) {
+                result.append(pattern.charAt(i++));
+            } else {
+                result.append(end - i >= 4 ? "dddd" : "ddd");
+                i = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * A WriteException, for example from a cell outside the sheet's limits, is printed and the
      * cell is dropped, so callers never see a failure.
      */
